The SMS code factory only accepts a plain String as its input. Any other text object throws a ClassCastException as soon as the stream reaches it, for example a StringBuilder or the editable text of an input field. Callers have to remember to convert first, and forgetting fails only at runtime. The factory should accept any character sequence and use its current text as the page name. Inputs that are not text at all should keep failing exactly as they do today. A String input and a null input should behave as they do now.

Today `call` takes the object handed to it by the Rx chain and casts it straight to String. That String is then used three ways: as the argument checked against the LoginService patch redirect, as the second argument checked against the PageDataFetcher patch redirect, and as the page name of the new PageDataFetcher that RxUtils.execute runs. The comment next to the cast states the contract plainly: anything that is not a String throws ClassCastException.

That contract is narrower than what reaches a Func1 like this in practice. A stream built from a text field emits CharSequence values, usually a mutable buffer. A stream built from a StringBuilder does the same. The factory's purpose is to turn a piece of text into a page request, and the exact runtime class of that text does not matter for that purpose. Every such caller has to insert a map step that only calls toString, and the failure shows up only when the stream runs.

I want one small private static helper that turns the raw input into the page name, called where the cast is now. A String is returned unchanged, so the common path keeps the same object. Any other CharSequence is turned into a String with toString. Everything else goes through the same `(String) obj` cast as before, so an Integer still throws ClassCastException and null still comes out as null. I considered widening only the cast to CharSequence and passing the sequence on. That would hand a mutable buffer to PageDataFetcher and to any patch, and those expect a String. Copying to a String once, before any patch dispatch sees the value, avoids both problems.

The copy happens before objArr2 is built, so a patch registered on LoginService or PageDataFetcher receives a String in every case, just as it does today. That matters because those patch entry points take the same argument shapes as now. The helper does not get its own patch redirect block. It is a private conversion with no behaviour worth redirecting, and adding one would mean inventing a new dispatch key.

Beyond the helper and the cast, the comments have to stay true. The header comment says the factory maps one string to an observable. The comment above the cast says the input must be a String. I will reword both to name CharSequence. I will also add a short javadoc on `call` so the accepted inputs are stated where the method is declared. The comment about "login" becoming the page name stays correct and needs no change.

Two examples with their values. Input "login": today the cast yields "login" and the code builds PageDataFetcher(loginApi, "login"). With the helper the first branch returns the same "login" instance, so the outcome is identical. Input new StringBuilder("login"): today the cast throws ClassCastException inside the Rx chain. With the helper, the CharSequence branch returns "login", and the code builds PageDataFetcher(loginApi, "login") as it would for the plain string. Input Integer.valueOf(5): both before and after, the final cast throws ClassCastException. Input null: instanceof is false for both checks, the cast yields null, and behaviour is unchanged.

A test should check four things. First, a String input and a StringBuilder with the same text produce fetchers with the same page name. Second, the StringBuilder case still yields "login" if the builder is changed after `call` returns, which proves the copy. Third, a non-text input still throws ClassCastException. Fourth, a String input passes the very same instance through. Nothing public changes: `create` keeps its signature and return type, and the class still implements the raw Func1.

@@ -1,7 +1,7 @@
 /*
- * Maps one string to an observable: the string becomes the page name of a PageDataFetcher, which
- * RxUtils.execute then runs as a Func2. Instances come only from create. The service passed in is
- * shared with each PageDataFetcher built.
+ * Maps one string, or any other CharSequence, to an observable: its text becomes the page name of a
+ * PageDataFetcher, which RxUtils.execute then runs as a Func2. Instances come only from create. The
+ * service passed in is shared with each PageDataFetcher built.
  */
 package com.meituan.passport.service;
 
@@ -22,6 +22,22 @@
     }
 
     /**
+     * Turns the input of call into the page name. A String is used as it is; any other
+     * CharSequence, such as the editable text of an input field, is copied to a String first so the
+     * PageDataFetcher and any patch never hold a buffer that may change later. Any other type still
+     * throws ClassCastException, and null stays null.
+     */
+    private static String toPageName(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
+    /**
      * Returns a new factory for the service, or the Func1 a registered patch supplies.
      */
     public static Func1 create(LoginService loginApi) {
@@ -33,6 +49,10 @@
         return new SmsCodeObservableFactory(loginApi);
     }
 
+    /**
+     * Builds the page request for the given text. The input may be a String or any other
+     * CharSequence; its current text is used as the page name.
+     */
     @Override // Func1
     public final Object call(Object obj) {
         Object[] objArr = {obj};
@@ -41,8 +61,9 @@
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "977d532471b7fcf1683620a1edbe7acb");
         }
         LoginService loginApi = this.service;
-        // The input must be a String; any other type throws ClassCastException.
-        String str = (String) obj;
+        // The input must be a String or another CharSequence; any other type throws
+        // ClassCastException. A CharSequence is copied to a String here, before any patch sees it.
+        String str = toPageName(obj);
         Object[] objArr2 = {str};
         ChangeQuickRedirect changeQuickRedirect2 = LoginService.patchRedirect;
         // Checks the patch redirect of LoginService with loginApi as the target, so a patch registered
